A product page only ever displays its first image. The "1/N" count tells the user there are more, but the only way to see them is to leave the page for the full-screen viewer, which always starts at the first image.

Let the user step through a product's images on the page by tapping the count, going back to the first after the last, with the count following along. Tapping the image should open the viewer at the image on display. The chosen image should survive swiping between products and recreation of the screen. Single-image products should behave as they do now.

The page hands the loader `imgArray.optString(0)` and writes the count from the pattern "1/{0}", so both the picture and the number are fixed at the first image for the whole life of the page. The full list is already built in `imgList`, but it is only used when the user taps the picture, and then `openImageViewer` passes a literal 0 to the viewer. For a product with three images the page says "1/3" and offers no way to reach "2/3" without leaving it.

The count is the natural control. It already tells the user where they are in the set, it is hidden when there are no images, and nothing in this block gives it a click listener. A swipe across the picture would be the more familiar gesture, but these pages already sit in a horizontal pager, so a nested sideways swipe would compete with moving between products and would probably need a layout change too. Letting a tap on the picture step forward would take away the existing way into the viewer. A tap on the count avoids both problems.

The index cannot live only in the page view. The class comment says pages are inflated fresh in `instantiateItem` and removed again in `destroyItem`, so anything held by the view is lost once the pager drops the page. I therefore keep the index in the adapter, in a `SparseIntArray` keyed by page position. Its default of 0 for a missing key means the first image, so a page nobody has touched needs no setup, and the constructor stays as it is. The company detail activity builds the adapter with itself and a product array, and that call keeps working unchanged.

Screen recreation is the other way to lose the choice, because a new adapter starts with an empty map. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them alongside saving its own current page. Without them the pager could return to the right product but show the wrong picture. I write one int per page into a `Bundle` and read it back into the map. `restoreState` ignores a state that is not a `Bundle` or lacks the array, which leaves every page on its first image. The saved-state round trip relies on the pager view having an id in its layout, which is probably so but worth checking.

Restoring brings in one case that tapping alone cannot produce. The step uses a modulo over the size of the list, so a tapped index is always in range, but the products handed to the new adapter may have been loaded again and one may now have fewer images. A saved index of 2 against a list of two would then make `imgList.get(index)` throw. `showImage` checks for that and falls back to 0, and it stores the 0 as well, so the next tap and the viewer both work from the image that is really on display.

I put the count and the loader call together in `showImage`, because they now run both when the page is built and on every tap, and they must never disagree. The placeholder resource and the `dp2px(5f)` argument go to the loader exactly as before. Loading repeatedly into the same `ImageView` should be safe if the loader cancels the earlier request for that target. `loadGlideResized` probably does this through the library behind it, but quick repeated taps on a slow connection should be tried to confirm that a late image does not replace a newer one.

Take a product with three images a, b and c. Under the present lines the page shows a with "1/3", and tapping the picture opens the viewer at 0. Under the new lines it starts the same way. One tap on the count stores 1, shows b and reads "2/3", and tapping the picture now opens the viewer at 1. A second tap gives c with "3/3", and a third computes (2 + 1) % 3, which is 0, so the page is back at a with "1/3".

A product with one image shows "1/1" both before and after. I attach the count's listener only when the list holds more than one entry, since stepping from 0 to 0 would only reload the same picture, and a listener would also make the label clickable for no reason. If the count is drawn over the picture, a tap on it today probably reaches the picture beneath and opens the viewer. For products with several images that tap now steps instead, which is the requested behaviour.

The viewer still receives the same list and the same null last argument; only the starting index differs. `openImageViewer` loses its unused `View` parameter and takes the page position in its place, which is safe because the method is private. Where the user ends up inside the viewer is not carried back to the page. That would need a result from the other screen and is a separate matter.

A test should pin the sequence of count texts and viewer indexes over a full cycle for three images, and check that the count of a single-image product has no click listener. It should also step one page, destroy and instantiate it again, and expect the same count. Finally, it should pass `saveState` from one adapter to `restoreState` on another, once with the same products and once with a shorter image list, expecting the stored image in the first case and "1/N" in the second.

@@ -1,13 +1,17 @@
 /*
- * Builds one product page for each entry of a JSON array. Each page shows the first image with a
- * "1/N" count, plus the product name and details, and a tap on the image opens a full-screen
- * viewer over all of that product's images. Pages are inflated fresh in instantiateItem and
+ * Builds one product page for each entry of a JSON array. Each page shows one image with an "n/N"
+ * count, plus the product name and details. A tap on the count steps to the next image, and a tap
+ * on the image opens a full-screen viewer over all of that product's images, starting at the one
+ * shown. The adapter keeps each page's image index. Pages are inflated fresh in instantiateItem and
  * removed again in destroyItem. The view itself serves as the page key checked in
  * isViewFromObject.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.app.lorrera.R;
@@ -31,6 +36,9 @@
 public class ProductPagerAdapter extends PagerAdapter {
     private Activity activity;
     private JSONArray productArray;
+    private static final String STATE_SHOWN_IMAGES = "shown_images";
+    // Index of the image shown on each page, by page position; a missing entry means the first.
+    private final SparseIntArray shownImages = new SparseIntArray();
 
     public ProductPagerAdapter(Activity activity, JSONArray productArray) {
         this.activity = activity;
@@ -52,6 +60,29 @@
         return object == view;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        int[] indexes = new int[getCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = shownImages.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SHOWN_IMAGES, indexes);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        int[] indexes = state instanceof Bundle
+                ? ((Bundle) state).getIntArray(STATE_SHOWN_IMAGES) : null;
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                shownImages.put(i, indexes[i]);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -71,14 +102,16 @@
             for (int j = 0; j < imgArray.length(); j++) {
                 imgList.add(imgArray.optString(j));
             }
-            // The count starts at 1 because only the first image is shown; for example, three
-            // images give "1/3".
-            productNum.setText(MessageFormat.format("1/{0}", imgArray.length()));
+            showImage(position, imgList, proImage, productNum);
             productNum.setVisibility(View.VISIBLE);
-            // Loads imgArray[0] with a placeholder and a 5 dp value converted to pixels.
-            ImageLoader.getInstance().loadGlideResized(activity, imgArray.optString(0),
-                    proImage, R.mipmap.weijiazaizhaopianx1, CommonUtils.dp2px(5f));
-            proImage.setOnClickListener(v -> openImageViewer(imgList, v));
+            // A single image has nothing to step to, so its count stays a plain label.
+            if (imgList.size() > 1) {
+                productNum.setOnClickListener(v -> {
+                    shownImages.put(position, (shownImages.get(position) + 1) % imgList.size());
+                    showImage(position, imgList, proImage, productNum);
+                });
+            }
+            proImage.setOnClickListener(v -> openImageViewer(position, imgList));
         } else {
             productNum.setVisibility(View.GONE);
         }
@@ -88,10 +121,24 @@
         return customerView;
     }
 
-    private void openImageViewer(ArrayList<String> imgList, View v) {
-        // Opens the viewer at index 0, matching the first image shown on the page; the clicked
-        // view is not used.
-        LookAtTheBigPictureActivity.start(activity, 0, imgList, null);
+    private void showImage(int position, ArrayList<String> imgList, ImageView proImage,
+                           TextView productNum) {
+        int index = shownImages.get(position);
+        // A restored index can lie past the end if the product now has fewer images.
+        if (index >= imgList.size()) {
+            index = 0;
+            shownImages.put(position, index);
+        }
+        // The count is 1-based; for example, the second of three images gives "2/3".
+        productNum.setText(MessageFormat.format("{0}/{1}", index + 1, imgList.size()));
+        // Loads the image with a placeholder and a 5 dp value converted to pixels.
+        ImageLoader.getInstance().loadGlideResized(activity, imgList.get(index),
+                proImage, R.mipmap.weijiazaizhaopianx1, CommonUtils.dp2px(5f));
+    }
+
+    private void openImageViewer(int position, ArrayList<String> imgList) {
+        // Opens the viewer at the image currently shown on the page.
+        LookAtTheBigPictureActivity.start(activity, shownImages.get(position), imgList, null);
     }
 
 }
